A location can be built either with an ancestry or with the flag that says it must not be used as an ancestor, but never with both. So a place that should not act as an ancestor loses its own parents: its parent name comes back empty, and it prints without its ancestry. Callers need to be able to build a location that has both an ancestry and that flag.

There are three ways to build a location today. The name-only constructor leaves the ancestry null and the flag at its default of true. The ancestry constructor copies the given list and also leaves the flag at true. The name-and-flag constructor sets the flag but leaves the ancestry null. Because the ancestry field has no setter, a location marked as "not an ancestor" can never carry an ancestry. That is awkward, because toString already handles a mixed chain: it appends "*" to any ancestor whose isUsedAsAncestor is false. Such an ancestor is a full location in its own right, and it should be able to report its own parent.

The smallest fix is a constructor that takes the name, the ancestry and the flag together. The existing ancestry constructor then delegates to it and passes true. This keeps the copying logic in one place and keeps every current call exactly as it is. Several callers build locations through the two-argument ancestry form, and some pass a freshly built list or an empty ArrayList. They still get a defensive copy, the flag still defaults to true, and a null list still fails with NullPointerException, which the javadoc promises. I considered a setter for the flag, or one for the ancestry. I prefer not to, because the class is otherwise built once and only its name is mutable. A setter for the ancestry would also change hashCode after a location sits in a set or map. A constructor avoids that.

Here is an example. Suppose a caller wants "Springfield", with ancestry [Illinois], that must not be used as an ancestor. Today the only option is the name-and-flag constructor. It gives getParentName() null and toString "Springfield". With the new constructor, getParentName() gives "Illinois" and toString gives "Illinois|Springfield", and isUsedAsAncestor() is false. Now put that location as the only ancestor of "Downtown" through the two-argument constructor. Downtown prints "Springfield*|Downtown" in both cases. The difference is that Springfield now keeps its own lineage wherever it is used directly.

Two edge cases are worth keeping in mind. equals and hashCode ignore the flag, and the comment there says so. So the new location still equals new SMLocation("Springfield", [Illinois]). Code that puts both into a set will keep only one, and that is the same as how the name-and-flag constructor behaves today. An empty ancestry with the flag set to false is allowed. It behaves like the name-and-flag constructor, except that the ancestry is an empty list and not null, so toString prints just the name either way. The NullPointerException for a null ancestry comes from ancestry.size(), the same as before.

A test should check four things. The three-argument constructor copies the list, so changing the caller's list afterwards has no effect. It reports the given flag and the right parent name. The two-argument form still reports true. toString of a child whose ancestor was built with the flag set to false shows the "*" marker next to that ancestor's name.

@@ -26,16 +26,26 @@
 	 * this location. A null ancestry throws NullPointerException.
 	 */
 	public SMLocation(String loc, List<ISMLocation> ancestry) {
-		name = loc;
-		ancestryLocations = new ArrayList<ISMLocation>(ancestry.size());
-		for (ISMLocation location : ancestry) {
-			ancestryLocations.add(location);
-		}
+		this(loc, ancestry, true);
 	}
 
 	public SMLocation(String name, boolean useAsAncestor) {
 		this.name = name;
 		this.useAsAncestor = useAsAncestor;
+	}
+
+	/**
+	 * Like the ancestry constructor, but also sets whether this location may serve as an ancestor
+	 * of other locations. The ancestry is copied into a new list, so later changes to the caller's
+	 * list do not affect this location. A null ancestry throws NullPointerException.
+	 */
+	public SMLocation(String loc, List<ISMLocation> ancestry, boolean useAsAncestor) {
+		name = loc;
+		this.useAsAncestor = useAsAncestor;
+		ancestryLocations = new ArrayList<ISMLocation>(ancestry.size());
+		for (ISMLocation location : ancestry) {
+			ancestryLocations.add(location);
+		}
 	}
 
 	public String getName() {
